The report screen reads seven figures that the report bean does not offer: today's and this month's new users, logins for the day, week and month, and the overall and monthly company counts. The activity calls getTodayUser, getMonthUser, getLoginDay, getLoginWeek, getLoginMonth, getAllCompany and getMonthCompany, but none of these exist, so it cannot build and those values from the report response have nowhere to land. The bean should carry these figures the same way it carries the others: raw text, read-only, and null when the response leaves them out.

The report bean is a plain holder. The outer class has one field, data, of the nested type DataBean. That type has eighteen private String fields, such as vipNos, todayPayCount, weekRenewed and cutOffTodayRenewedPercentage. Each has a getter that hands back the stored text unchanged. Nothing in the class assigns them. The fields are probably filled by name from the JSON that the report endpoint returns, because the reserved-number screen posts to the users report path with ReportBean.class as the target type. That is why the field names matter: they have to match the keys the server sends.

The gap comes from the report activity. Its success handler sets text from getVipNos, getFreedom, getTodayPayCount and the other existing getters. It also calls getTodayUser, getMonthUser, getLoginDay, getLoginWeek, getLoginMonth, getAllCompany and getMonthCompany, and DataBean has none of these. So the activity does not compile against this bean. Even if it did, the new-user, login and company figures in the response would be dropped, because there is no field for them. The fix belongs in the bean, not in the activity. The activity already shows which figures it expects and by what names.

I add seven fields and seven getters named exactly as the activity calls them: todayUser, monthUser, loginDay, loginWeek, loginMonth, allCompany and monthCompany. The activity's getter names fix the field names, because a getter called getLoginDay over a field with some other name would break the naming that the rest of the class follows. It would probably also break the mapping from the response keys, if they follow the same pattern as the existing figures. I cannot confirm the server's key spelling from here. The existing fields show the server uses lower camel case such as reopenedCount and vipNoreserved, so matching the getter names is the best guess. It is the one the activity's author evidently made too.

All the new fields are Strings. The class comment says every figure is a String with only a getter, and callers parse it themselves. I want that to stay true instead of adding a second convention partway through the bean. I considered ints or longs for the user and login counts. But a primitive would turn a missing key into 0, which cannot be told apart from a real zero. A boxed number would make these seven figures behave differently from the eighteen next to them. The activity also appends an empty string to every value, so any type would satisfy it today. Keeping the existing convention is the least surprising choice.

I also keep to getters only, with no setters. DataBean's Javadoc says nothing in the class assigns its fields and each getter returns null unless the fields are written from outside. Adding setters for just the new figures would make that comment false for part of the class and would split its shape.

The fields and getters in DataBean are in alphabetical order, and I keep that order. allCompany goes before cutOffTodayNeedRenew. loginDay, loginMonth and loginWeek go between imCount and mobileRegister. monthCompany goes between mobileRegister and monthPayCount. monthUser goes between monthRenewed and realNameAuthentication. todayUser goes between todayRenewed and totalPayCount. The getters follow the same positions. Grouping the new figures at the end would have been simpler, but then getLoginDay would sit far from getImCount and the bean would no longer read as one sorted list.

The file documents some fields with short Javadoc notes, such as the one on cutOffTodayRenewedPercentage and the one on the pay counts. I give the new groups similar notes. They say the day, week and month logins are separate figures with no total computed from them. They say allCompany and monthCompany are stored independently, so monthCompany is not derived from allCompany here. And they say todayUser and monthUser are raw text like the counts around them. These match the pay-count comment: the class makes no figure from another, and readers should not assume a monthly value is a sum of daily ones.

The top-of-file comment lists no specific figures. It only says the bean holds report figures as strings with getters. I extend it by one sentence so a reader knows the bean now also carries user, login and company counts, and that the same null and parsing rules apply to them. The rest of that comment stays accurate and does not change.

Take a response whose data object has "loginDay":"12" and "allCompany":"340". Today, the fields do not exist, so a name-based mapper probably ignores those keys. The activity cannot call getLoginDay at all, because it does not compile. With the new fields, getLoginDay returns "12" and getAllCompany returns "340". The activity shows "12" and "340", exactly as it shows "5" for a todayPayCount of "5".

Now take a response that leaves out monthCompany. The new field stays null. The activity's concatenation with an empty string then shows "null" in the text view. That is the same thing that happens now for any existing figure the server omits, such as weekPayCount. I keep this behaviour. Changing how missing values are shown would be a display decision for the activity. It would also treat these seven figures differently from the rest.

Nothing else in the bean changes. The existing eighteen fields keep their names and order, and their getters still return the raw text. The reserved-number screen still gets getVipNoreserved, and the outer getData is untouched. The stored format is not affected: the bean only adds fields, so the same response JSON maps as before, plus the new keys. No existing key is renamed or reinterpreted.

A test should map a sample report JSON into ReportBean with the mapping library the project uses. The sample should have all seven new keys set to distinct strings, for example "1" through "7". The test should then check that getTodayUser, getMonthUser, getLoginDay, getLoginWeek, getLoginMonth, getAllCompany and getMonthCompany each return their own value and not a neighbour's. That catches a misspelled field name, which would otherwise fail silently as null. A second case should omit the new keys and assert each getter returns null. A third should check that existing figures such as getVipNos and getTodayPayCount still come through alongside the new ones. Compiling the activity against the bean is itself the first check.

One point still needs confirming against a live response: the exact key spelling the server uses for these figures. If it sends, say, login_day, the fields would need a serialized-name annotation instead of a rename, so the getter names the activity depends on stay the same. Until that is known, I follow the camel-case pattern of the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a single DataBean of report figures under data. Every figure is a String with only a
  * getter, so callers must parse counts or the percentage themselves and must allow for null when a
- * value was never filled.
+ * value was never filled. Besides the VIP, registration, pay and renewal figures it carries the new
+ * user, login and company counts, which follow the same rules.
  */
 package com.garrevik.easyapp.bean;
 
@@ -17,6 +18,11 @@
      * written directly from outside, and no getter converts or validates its text.
      */
     public static class DataBean {
+        /**
+         * The overall company count; monthCompany is stored on its own and neither is derived from
+         * the other here.
+         */
+        private String allCompany;
         private String cutOffTodayNeedRenew;
         private String cutOffTodayRenewed;
         /**
@@ -26,9 +32,21 @@
         private String cutOffTodayRenewedPercentage;
         private String freedom;
         private String imCount;
+        /**
+         * Login figures for the day, week and month are separate fields, and no total is computed
+         * from them here.
+         */
+        private String loginDay;
+        private String loginMonth;
+        private String loginWeek;
         private String mobileRegister;
+        private String monthCompany;
         private String monthPayCount;
         private String monthRenewed;
+        /**
+         * New users this month, held as raw text like todayUser and the counts around it.
+         */
+        private String monthUser;
         private String realNameAuthentication;
         private String reopenedCount;
         /**
@@ -37,12 +55,20 @@
          */
         private String todayPayCount;
         private String todayRenewed;
+        /**
+         * New users today, kept apart from monthUser; neither is summed from the other.
+         */
+        private String todayUser;
         private String totalPayCount;
         private String userTotal;
         private String vipNoreserved;
         private String vipNos;
         private String weekPayCount;
         private String weekRenewed;
+
+        public String getAllCompany() {
+            return allCompany;
+        }
 
         public String getCutOffTodayNeedRenew() {
             return cutOffTodayNeedRenew;
@@ -64,8 +90,24 @@
             return imCount;
         }
 
+        public String getLoginDay() {
+            return loginDay;
+        }
+
+        public String getLoginMonth() {
+            return loginMonth;
+        }
+
+        public String getLoginWeek() {
+            return loginWeek;
+        }
+
         public String getMobileRegister() {
             return mobileRegister;
+        }
+
+        public String getMonthCompany() {
+            return monthCompany;
         }
 
         public String getMonthPayCount() {
@@ -74,6 +116,10 @@
 
         public String getMonthRenewed() {
             return monthRenewed;
+        }
+
+        public String getMonthUser() {
+            return monthUser;
         }
 
         public String getRealNameAuthentication() {
@@ -90,6 +136,10 @@
 
         public String getTodayRenewed() {
             return todayRenewed;
+        }
+
+        public String getTodayUser() {
+            return todayUser;
         }
 
         public String getTotalPayCount() {
